Waiting for a page only looks at the activity's own fragments. A page hosted inside another fragment is never found, so the test waits 10 s and then fails with "page not shown". Such nested pages should be found too, and pages found today must stay the same.

Today `page` waits on the activity's support fragment manager and walks `getFragments()` from the end. It keeps the first fragment that is an instance of the type and has a view. Only top-level fragments are examined. If a screen puts its pages into a container fragment, the wanted page is a child of that container and never appears in the list. The loop keeps running until `waitUntil` gives up after 10_000 ms, and then the assertion fails. Take a host fragment at index 0 whose child is a `PasswordFragment` with a view. Now `found[0]` stays null and the test fails with "page not shown: PasswordFragment". After the change that child is returned.

I move the scan into a recursive helper that works on a fragment list. It first runs the same backward scan as today, so any page that a caller finds now is still found and is still the newest top-level match. Only when no fragment in the list matches does it go down into each listed fragment's child fragment manager, newest parent first, and apply the same rule there. Putting children ahead of top-level fragments, or mixing them in, could change which fragment existing tests get. EventsJobsTest and MeFlow both lean on `page`, so it keeps top-level priority.

`getChildFragmentManager` throws if the fragment is not attached. So the helper only goes down into fragments for which `isAdded()` holds. A fragment that is not yet added has no pages worth finding anyway. The recursion ends because each level only visits that fragment's own children. The lambda keeps its shape and sets `found[0]` from the helper's result. The timeout and the failure message stay as they are. The helper takes `Class<?>` and returns a `Fragment`, and `page` still casts with `type.cast`, so the return type seen by callers does not change.

A test should pin down three cases. A page nested one level inside a host fragment is returned. When both a top-level and a nested fragment of the type exist, the top-level one wins. A child of a fragment without a view is still reachable as long as that fragment is added.

@@ -123,12 +123,7 @@
         Object[] found = new Object[1];
         waitUntil(() -> {
             List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-            // Scans from the end of the fragment list and stops at the first fragment of the type
-            // that has a view, so the newest matching page wins over older ones still listed.
-            for (int i = fragments.size() - 1; i >= 0 && found[0] == null; i--) {
-                Fragment fragment = fragments.get(i);
-                found[0] = type.isInstance(fragment) && fragment.getView() != null ? fragment : null;
-            }
+            found[0] = find(fragments, type);
             return found[0] != null;
         }, 10_000);
         // After 10 s without a match, the test fails naming the page class.
@@ -177,4 +172,27 @@
         assertEquals(HomeActivity.class, home.getClass());
         return home;
     }
+
+    /**
+     * Scans from the end of the list and stops at the first fragment of the type that has a view,
+     * so the newest matching page wins over older ones still listed. Only when none matches are
+     * the children of the added fragments searched the same way, newest parent first.
+     */
+    private static Fragment find(List<Fragment> fragments, Class<?> type) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // A fragment that is not added has no child manager to ask.
+            Fragment nested = fragment.isAdded() ? find(fragment.getChildFragmentManager().getFragments(), type) : null;
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
